When a summon has no owner, its target goals refuse every ownable creature that also has no owner, such as a wild wolf or an ownerless fellow summon, because "no owner" is treated as "same owner". An ownerless mob should skip only real allies. The same-owner exclusion should apply only when there is an actual owner, in all three goals.

All three target goals in this interface share one candidate filter in their m_26150_ overrides. It reads the mob's owner through m_269323_ and rejects a candidate that is the owner. It also rejects a candidate that is an OwnableEntity whose own m_269323_ returns the same reference as the owner. Only after that does it defer to the base check. The trouble is the second test when the owner is null. m_269323_ in this interface returns null whenever m_21805_ yields no UUID, and any OwnableEntity without an owner also returns null. So null == null holds, and the candidate is dropped. The javadoc on the first goal even describes this as a property ("ownerless ownables are never targeted"), but it is a side effect of comparing two absent values, not a real alliance.

Take an example. A pirate with no owner UUID runs DoNotAttackOwnerGoal, and a wild wolf with no owner comes into range. Today owner is null and the wolf's m_269323_() is null, so the filter returns false and the wolf is never a candidate, whatever the base conditions say. With the fix, the owner is null, so the same-owner branch is skipped. The wolf then reaches super.m_26150_ and is judged like any other entity. Now take a pirate owned by a player P and a second summon also owned by P. That case is rejected before and after, because owner is non-null and the references match. A pet owned by someone else passes to the base check in both versions.

I could pull the filter into one shared static helper on the interface so the three copies stop drifting. But that moves the method bodies around for a one-condition fix, and each goal reads the owner differently: two through the typed ownable field, one by casting f_26135_. So I keep the three copies and add the same owner != null guard to the else-if in each. Because of short-circuiting, the candidate's m_269323_ is no longer called when there is no owner, which is harmless. The pattern variable danMuEntityByAll is still definitely assigned after && in the condition, so the code compiles unchanged in shape.

The first branch stays as it is. With a null owner it still rejects a null candidate, and that is fine, since a null target is never useful. The header comment says the filter rejects "any ownable entity with the same owner", and the first goal's javadoc states the opposite of the new behaviour, so I correct both. The crossbow and rook pirates implement this interface and are probably often ownerless when they come from a spawner, so this is where the difference will show.

A test should build an ownerless mob and an ownerless OwnableEntity candidate and check that the candidate now reaches the base conditions. It should also check that a candidate sharing a real owner is still refused by all three goals, and that the owner itself is still refused.

@@ -4,7 +4,8 @@
  * m_8036_ call, cache the candidate target in a field, and compare one of the owner's counters
  * against a stored timestamp, so one value starts the goal once. m_8056_ then applies the cached
  * target and records that value. All three goals share one candidate filter: it rejects the owner
- * and any ownable entity with the same owner before deferring to the base check.
+ * and, only when an owner exists, any ownable entity with that same owner before deferring to the
+ * base check.
  */
 package net.zennerio.block_factorys_bosses.entity;
 
@@ -112,16 +113,16 @@
         }
 
         /**
-         * With no owner, a null candidate equals the null owner and is rejected. An ownable
-         * candidate whose own owner is also null matches too, so ownerless ownables are never
-         * targeted.
+         * With no owner, a null candidate equals the null owner and is rejected. The same-owner
+         * check only applies when an owner is present, so an ownable candidate without an owner
+         * is not mistaken for an ally of an ownerless mob.
          */
         protected boolean m_26150_(@Nullable LivingEntity potentialTarget, TargetingConditions targetPredicate) {
             var owner = ownable.m_269323_();
 
             if (potentialTarget == owner)
                 return false;
-            else if (potentialTarget instanceof OwnableEntity danMuEntityByAll && danMuEntityByAll.m_269323_() == owner)
+            else if (owner != null && potentialTarget instanceof OwnableEntity danMuEntityByAll && danMuEntityByAll.m_269323_() == owner)
                 return false;
             else
                 return super.m_26150_(potentialTarget, targetPredicate);
@@ -177,7 +178,8 @@
             var owner = ownable.m_269323_();
             if (potentialTarget == owner)
                 return false;
-            else if (potentialTarget instanceof OwnableEntity danMuEntityByAll && danMuEntityByAll.m_269323_() == owner)
+            // Two missing owners are not a shared owner.
+            else if (owner != null && potentialTarget instanceof OwnableEntity danMuEntityByAll && danMuEntityByAll.m_269323_() == owner)
                 return false;
             else
                 return super.m_26150_(potentialTarget, targetPredicate);
@@ -218,7 +220,8 @@
             var owner = ((OwnableEntity) this.f_26135_).m_269323_();
             if (potentialTarget == owner)
                 return false;
-            else if (potentialTarget instanceof OwnableEntity danMuEntityByAll && danMuEntityByAll.m_269323_() == owner)
+            // Two missing owners are not a shared owner.
+            else if (owner != null && potentialTarget instanceof OwnableEntity danMuEntityByAll && danMuEntityByAll.m_269323_() == owner)
                 return false;
             else
                 return super.m_26150_(potentialTarget, targetPredicate);
